The launch tests only check the easy cases, so several edge cases of StartActivity's routing could break without any test failing. The open counter is only tried at 0 and 1, so a check that treats exactly 1 as "later" would still pass. An app-preferences launch is only tried after the intro has been seen. A shortcut index of 0, the first tab, is never tried, although it is the value most easily mistaken for "no index". The first-open and splash paths also never confirm which screen follows, or that nothing extra is started. These cases need tests so that regressions show up.

The tests drive StartActivity through Robolectric. The start helper builds the activity with a given intent, and next pops one recorded activity start at a time, returning null when none is left. Four tests exist today. A first open expects IntroActivity and MainActivity and a counter raised from 0 to 1. A later open, with pref_app_opens at 1, expects the splash, and a follow-up app-preferences launch expects MainActivity with restart_reason 3. A shortcut launch with index 2 is expected to store that index. The last test rotates a splash during its delay.

The gaps sit at the edges of each path. The counter is only ever 0 or 1 in the routing tests. The splash test uses 2, but it builds SplashActivity directly and never goes through StartActivity's choice. An implementation that shows the splash when the count equals 1 and the intro otherwise would pass every routing test. So would one that resets or misreads a larger count. The file header says the intro is for a first open and the splash for later ones, so any count above zero has to give the splash. I want a test that uses a count well past the boundary, 10, and expects SplashActivity, then MainActivity with restart_reason -1, then nothing more.

The app-preferences case is only tried after pref_app_opens has been set to 1. This is the case most likely to go wrong. A user can reach the app's settings from the system before ever opening the app normally. In that state the counter is 0, and a router that checks the counter first would push the intro in front of the settings screen. The header says this launch goes straight to MainActivity, so I pin it with an empty preferences file. The test expects MainActivity, restart_reason 3, and then null from next. That null shows no intro was started alongside.

The shortcut test stores index 2 and reads it back with a default of -1. Index 0 is the real edge. It is a valid tab, and it is also the value an implementation would get if it read the extra with a default of 0 and then treated 0 as "absent". I seed pref_navigation_index with 2 before launching with index 0 and expect 0 afterwards. That shows the value was written and not skipped. It also shows an earlier stored index does not win over the shortcut. With the present tests, a router that ignores an index of 0 still passes. With the new test, the stored value would stay 2, and assertEquals(0, ...) fails.

Two of the present tests also check less than they seem to. The first-open test takes two starts but never asks whether a third one exists. If both the splash and the intro were started on a first open, the third start would go unnoticed. Ending it with assertNull(next()) closes that. On the splash path, the second start is read for its restart_reason extra, but its component is never checked. Any activity carrying restart_reason -1 would satisfy it. I add a class-name check against MainActivity right after it is taken, as the app-preferences half of the same test already does.

I keep all of this in the same file and style. I use the start and next helpers, the config field, and plain assertEquals and assertNull. No new imports are needed. I considered turning the counter cases into a parameterised test over several counts. That would mean changing the runner setup for the whole class, though, and one count far from the boundary is enough to tell "greater than zero" apart from "equals one". I also considered a test where a shortcut launch carries no extra at all. The header does not say what that should do, so any assertion there would be a guess about the code. I leave it out.

Two inputs show the effect on outcomes. With pref_app_opens at 10 and a MAIN launch, a correct router gives SplashActivity, then MainActivity with restart_reason -1, then null. A router that compares the count to exactly 1 would start IntroActivity first, and the first assertEquals would fail. With an empty config and an ACTION_APPLICATION_PREFERENCES launch, a correct router gives MainActivity with restart_reason 3 and then null. A router that routes on the counter before the action would give IntroActivity or an extra start, which the new test catches.

Robolectric gives each test a fresh application, so the config preferences start empty in each one. The first-open-via-preferences test can rely on that instead of clearing anything itself. For the same reason, the seeded index 2 in the index-0 test cannot leak into the existing shortcut test. The preference writes use apply, like the existing tests. Those tests already read the value straight back through the same SharedPreferences instance, so that pattern holds here too.

None of the existing assertions is removed or weakened. The first-open test still checks both starts in order and the counter of 1. The later-open test still checks the -1 extra through a default of 0 and the full app-preferences half. The shortcut index-2 test and the rotation test stay as they are. The added checks only narrow what counts as passing.

The file header describes what the class covers. It now states the edge behaviour too: any count above zero counts as a later open, an app-preferences launch skips the intro even on a first open, and an index of 0 is stored like any other. The comment in the first-open test also gains a note that nothing else is started, so it matches the new final assertion.

A future maintainer changing StartActivity's routing order should see these tests as the contract. Intent action comes before the open counter, the counter boundary is zero, and shortcut indexes are stored whatever their value, including the first tab.

@@ -3,7 +3,9 @@
  * takes one recorded activity start per call, returning null once none is left. The open counter
  * pref_app_opens in "config" selects the intro on a first open and the splash on later ones. An
  * app-preferences launch goes straight to MainActivity with restart_reason 3, and a shortcut's
- * extra is stored as the navigation index.
+ * extra is stored as the navigation index. Edge cases are pinned too: any count above zero is a
+ * later open, an app-preferences launch skips the intro even on a first open, and a shortcut index
+ * of 0 is stored like any other.
  */
 package com.solsavia.randomnumbergenerator.main;
 
@@ -49,10 +51,11 @@
     public void firstOpenShowsTheIntroOverTheMainScreen() {
         start(new Intent(Intent.ACTION_MAIN));
 
-        // A first open yields both the intro and the main screen and raises the counter from 0 to
-        // 1.
+        // A first open yields both the intro and the main screen, starts nothing else, and raises
+        // the counter from 0 to 1.
         assertEquals(IntroActivity.class.getName(), next());
         assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
         assertEquals(1, config.getInt("pref_app_opens", 0));
     }
 
@@ -62,6 +65,7 @@
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(SplashActivity.class.getName(), next());
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of 0 in getIntExtra shows that the extra is really present and set to -1 on
         // the splash path.
         assertEquals(-1, main.getIntExtra("restart_reason", 0));
@@ -76,10 +80,44 @@
     }
 
     @Test
+    public void muchLaterOpenStillShowsTheSplashNotTheIntro() {
+        // Any count above zero is a later open, not only the boundary value of 1.
+        config.edit().putInt("pref_app_opens", 10).apply();
+        start(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(SplashActivity.class.getName(), next());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(-1, main.getIntExtra("restart_reason", 0));
+        assertNull(next());
+    }
+
+    @Test
+    public void appPreferencesOnFirstOpenSkipsTheIntro() {
+        // The counter is still 0 here, as when settings are opened from the system before the app.
+        start(new Intent(Intent.ACTION_APPLICATION_PREFERENCES));
+
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(3, main.getIntExtra("restart_reason", -1));
+        // Neither the intro nor the splash was started in front of the settings.
+        assertNull(next());
+    }
+
+    @Test
     public void shortcutIndexIsStoredForTheMainScreen() {
         start(new Intent(Intent.ACTION_VIEW).putExtra(StartActivity.EXTRA_NAVIGATION_INDEX, 2));
 
         assertEquals(2, config.getInt("pref_navigation_index", -1));
+    }
+
+    @Test
+    public void shortcutIndexZeroIsStoredAndReplacesAnEarlierIndex() {
+        // Index 0 is a real tab and must not be mistaken for a missing extra.
+        config.edit().putInt("pref_navigation_index", 2).apply();
+        start(new Intent(Intent.ACTION_VIEW).putExtra(StartActivity.EXTRA_NAVIGATION_INDEX, 0));
+
+        assertEquals(0, config.getInt("pref_navigation_index", -1));
     }
 
     @Test
